Picks made on the desired countries screen are lost when the activity is recreated, for example on rotation. Once the country list arrives again, the picks go back to the countries stored in the profile. If the user does not notice and submits, the old selection is sent instead of the new one. The user's current picks should survive recreation of the screen, including the case where every country was tapped off. They should also survive the country list arriving more than once. A fresh visit should still start with the profile's countries picked.

The picks live in `SelectedItemsHolder.mSelectedCountries`, and `listFrom` assigns that property every time it turns a response into a list. The filter it uses compares each country only with `SelectedItemsHolder.selectedCountries`, the profile's countries, and never looks at what the user has picked since. That is correct for the first list of a visit and wrong for every later one. `onCreate` ends by calling `sendDesiredCountryListRequest`, so a recreated activity asks for the list again and the next `listFrom` call overwrites the user's work.

Take a server list with ids 3, 5, 8 and 12 and a profile that holds 3 and 8. The first list gives picks 3 and 8. The user taps 8 off and picks 12, so the holder contains 3 and 12. After a rotation the list arrives again, the present filter matches it against the profile, and the holder is back to 3 and 8. `submit` sends the ids from that holder, so the user would save exactly the selection they had just changed.

The holder is shared by the whole process, so a tempting fix is to skip the assignment whenever it already contains something. I reject that because the holder may still contain picks from an earlier visit, and a new visit has to start from the profile. An empty holder is also ambiguous: it can mean that no list has arrived yet, or that the user tapped every country off. The activity therefore needs its own record of whether the holder's content belongs to this screen, which is what `picksInHolder` stores.

For recreation I use the instance state. `onSaveInstanceState` writes the ids of the current picks and `onCreate` reads them into `pendingPickIds`. This also covers the system ending the process in the background, where anything kept only in memory is gone. Keeping the picks in the view model would survive a rotation but not that case. I read the bundle in `onCreate` rather than in `onRestoreInstanceState`, because that callback runs after `onStart`, and an observed response that is already available can be delivered as soon as the activity starts.

I save ids rather than the `DesiredCountry` objects, since nothing here tells me that those objects can go into a bundle. Each id is stored as text, so the bundle code does not depend on the id's own type, and the comparison applies the same `toString` call to the ids of the new list. Matching by id also means that the holder receives objects from the newest list. That is safer than keeping the old ones, because the adapter probably compares picks with the rows it displays.

`currentPickIds` is the single answer to what is picked right now. When `picksInHolder` is true it maps the holder, so every tap since the last list counts. Otherwise it returns `pendingPickIds`, which is either the restored ids, the ids kept when an empty list arrived, or null. Null means that the profile decides, and `applyPicks` then runs the same comparison of `countryId` with `id` as today. In the example, the saved ids are "3" and "12", the recreated activity matches them against the new list, and the holder ends up with 3 and 12.

Null and an empty list have to stay distinct. If the user taps off both 3 and 8, the saved value is an empty list, and `applyPicks` must pick nothing instead of falling back to the profile. If the activity is recreated before any list has arrived on a fresh visit, `currentPickIds` returns null and nothing is written, so the next instance still starts from the profile. If a restored activity is recreated again before its list arrives, the pending ids are written once more and are not lost.

A response whose `data` is null becomes an empty list. The holder is emptied then, as it is now, but that must not count as the user having removed everything. `applyPicks` therefore keeps the ids in `pendingPickIds` and sets `picksInHolder` only when the list has entries. A later list with entries then gets the same ids, or the profile's countries if there were none yet. A picked country that is missing from a non-empty list is still dropped, which matches how the profile's countries are treated today.

The same route handles a second list reaching one activity instance, which can probably happen after a rotation when an earlier response is delivered before the fresh one. The picks made between the two are read from the holder first and then matched against the newer list. They come out in list order rather than in the order of tapping, which is also the order the present filter produces. The profile and the home screen test only call `getStarterIntent`, whose signature and result stay as they are.

A test should load a list with ids 3, 5, 8 and 12 with 3 and 8 in the profile, change the picks to 3 and 12, recreate the activity, deliver the list again and expect 3 and 12 in the holder. A second case should clear all picks before recreating and expect none afterwards. A third should leave other picks in the holder, start a fresh activity and expect 3 and 8. A last one should deliver null `data` between two full lists and expect the picks to be unchanged at the end.

@@ -2,7 +2,9 @@
  * Fills SearchSelectionActivity's hooks for countries. listFrom reads the server list and seeds
  * the picks, titleOf feeds the search filter, showList fills CountriesAdapter, and submit sends
  * the ids held in SelectedItemsHolder.mSelectedCountries. The profile's current countries sit in a
- * wrapping row above the list, and the adapter's limit message appears as a short toast.
+ * wrapping row above the list, and the adapter's limit message appears as a short toast. The ids
+ * of the picks go into the instance state, so a recreated screen shows them again instead of the
+ * profile's countries.
  */
 package com.jalvozo.home.ui.activities.profile
 
@@ -29,12 +31,24 @@
 
     private lateinit var viewModel: SearchCountriesViewModel
     /**
+     * Ids of the picks to apply to the next list, as text. Null means that the profile's
+     * countries apply; an empty list means that every country was tapped off.
+     */
+    private var pendingPickIds: List<String>? = null
+    /**
+     * True once SelectedItemsHolder.mSelectedCountries holds this screen's picks. Before that it
+     * may still hold those of an earlier visit.
+     */
+    private var picksInHolder = false
+    /**
      * Created with the activity, so the toast listener, setList and later showList calls all act
      * on the same instance.
      */
     private val mAdapter = CountriesAdapter(this)
 
     companion object {
+        private const val KEY_PICK_IDS = "pick_ids"
+
         fun getStarterIntent(context: Context): Intent {
             return Intent(context, SearchCountriesActivity::class.java)
         }
@@ -42,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onRestoreInstanceState, which runs after onStart: a list may
+        // already be delivered by then.
+        pendingPickIds = savedInstanceState?.getStringArrayList(KEY_PICK_IDS)
         mAdapter.setToastDisplayListener(object : CountriesAdapter.ToastDisplayListener {
             override fun showToast() {
                 notifyShortMessage(getString(R.string.max_countries_selected))
@@ -57,10 +74,10 @@
         viewModel.sendDesiredCountryListRequest(deviceKey, deviceId, sessionKey, userId)
     }
 
-    // The profile's countries start picked, so a submission keeps those not tapped off.
-    override fun listFrom(data: Any?): List<DesiredCountry> = ((data as DesiredCountryResponse).data ?: emptyList()).also { list ->
-        SelectedItemsHolder.mSelectedCountries = list.filter { c -> SelectedItemsHolder.selectedCountries.any { it.countryId == c.id } }.toMutableList()
-    }
+    // The profile's countries start picked, so a submission keeps those not tapped off. Once the
+    // screen has picks of its own, a further list keeps them.
+    override fun listFrom(data: Any?): List<DesiredCountry> =
+        ((data as DesiredCountryResponse).data ?: emptyList()).also { applyPicks(it) }
 
     /**
      * An entry with a null title never matches a search query.
@@ -71,6 +88,12 @@
      * Receives the whole list after loading and a filtered subset on each query.
      */
     override fun showList(list: List<DesiredCountry>) = mAdapter.submitListData(list)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the profile's countries still have to be applied.
+        currentPickIds()?.let { outState.putStringArrayList(KEY_PICK_IDS, ArrayList(it)) }
+    }
 
     override fun submit() {
         // Only ids are sent: for example, picks with ids 3 and 8 become two SelectedCountry
@@ -87,4 +110,24 @@
      * Opened only when the screen was started with an action, and only after a saved submission.
      */
     override fun nextScreen(context: Context): Intent = Actions.navigateToSelectSkillsActivity(context)
+
+    /**
+     * Ids of what is picked right now, or null while the profile's countries still decide.
+     */
+    private fun currentPickIds(): List<String>? =
+        if (picksInHolder) SelectedItemsHolder.mSelectedCountries.map { it.id.toString() } else pendingPickIds
+
+    /**
+     * Fills the holder with the entries of the given list that are picked.
+     */
+    private fun applyPicks(list: List<DesiredCountry>) {
+        val ids = currentPickIds()
+        SelectedItemsHolder.mSelectedCountries = list.filter { c ->
+            if (ids != null) c.id.toString() in ids
+            else SelectedItemsHolder.selectedCountries.any { it.countryId == c.id }
+        }.toMutableList()
+        // An empty list has nothing to match, so the ids wait for the next one.
+        pendingPickIds = ids
+        picksInHolder = list.isNotEmpty()
+    }
 }
